The SEI extractor only recognises a payload type 5 message when it is the first message in its SEI NAL unit. H.264 and HEVC let an encoder pack several messages into one unit, so a timing message in front makes our record go missing for that frame. The first type 5 message should be found wherever it sits in the unit. Preceding messages whose type or size needs more than one byte can stay unsupported.

Once the scan lands on a unit whose seiSign is 6 or 0x27, it makes one test: whether the byte at i + 4 equals 5. That byte is only the type of the first message. If it is anything else, the code falls through to i += 3 and goes on looking for start codes, so a type 5 message further inside the same unit is never considered. Unless another unit matches, the record stays empty, which is the documented result for a frame with no such unit.

Scanning ahead for any byte equal to 5 would be shorter, but it would match ordinary payload data. The messages carry their own sizes, so I walk them: type byte, size byte, then that many payload bytes. The sizes do not count emulation-prevention bytes, so the walk has to drop the 3 in 00 00 03 without counting it. Two zeros followed by a value below 3 mean the unit is over, and the walk gives up there rather than reading the next unit as messages. That also covers the trailing 0x80 byte, which looks like a type until the start code behind it is reached.

Take an H.264 unit at i = 0 with 00 00 01 06, then 01 04 00 00 03 00 10, then 05 40 and the identifier. Today the byte at position 4 is 1, so the unit is passed over. With the walk, the four payload bytes end at position 10 because the 3 at position 8 is not counted, the type 5 byte is found at 11, the size reads 64, and copying starts at 11 + 18 = 29. If the type 5 message comes first, the walk returns 4 at once and copying starts at 22, exactly as now.

A later message can sit close to the end of the frame, so the walk only accepts a type byte that leaves room for itself, the size byte and SEI_LENGTH more bytes. A value of 0xFF in a type or size position announces a multi-byte field; I stop there, since the size of the wanted message is itself read as a single byte. One visible shift is that a type 5 message behind another one now wins over a type 5 message in a later unit. The seiSign test accepts 6 for HEVC too, where it denotes a slice type rather than SEI, so slice data could be walked by mistake; low-delay streams probably never carry that type, and I leave the condition alone.

MediaLabDecoder constructs the extractor with just the buffer, and that stays valid. The comments about i + 5 and the sum of 22 need to follow the new arithmetic. Tests should pin down a leading type 5 message, one behind a message containing an emulation-prevention byte, one behind an empty message, a unit without type 5 followed by another unit, and a second message cut off by the end of the frame.

@@ -1,5 +1,6 @@
 /*
- * Finds the first H.264 or HEVC SEI NAL unit with payload type 5 in an encoded frame and copies
+ * Finds the first H.264 or HEVC SEI NAL unit in an encoded frame that holds a message with payload
+ * type 5, which need not be the first message in the unit, and copies
  * its payload after the 16-byte identifier into a 64-byte record, dropping emulation-prevention
  * bytes. It then wraps that record in the shared XfSeiBuffer, stamps receiver-side decode data
  * into it and returns the buffer's bytes. If no such unit is found the record is empty, the
@@ -52,16 +53,16 @@
             } else if ("video/hevc".equals(mime)) {
                 short H265 = 0x7E;
                 seiSign = (byte) ((encodedImage.buffer.get(i + 3) & H265) >> 1);
-                // HEVC NAL headers are two bytes, so shifting i by one makes i+4 and i+5 below
-                // land on the payload type and size byte for both codecs.
+                // HEVC NAL headers are two bytes, so shifting i by one makes i+4 below land on the
+                // first payload type byte for both codecs.
                 i += 1;
             }
             if (seiSign == 6 || seiSign == 0x27) {
-                if (encodedImage.buffer.get(i + 4) == 5) {
-                    seiLength = encodedImage.buffer.get(i + 5);
-                    // Skips start code, NAL header, payload type, size byte and the 16-byte
-                    // identifier: 3 + 1 + 1 + 1 + 16 = 22.
-                    i += 22;
+                int messagePos = findUserDataMessage(encodedImage.buffer, i + 4);
+                if (messagePos >= 0) {
+                    seiLength = encodedImage.buffer.get(messagePos + 1);
+                    // Skips payload type, size byte and the 16-byte identifier: 1 + 1 + 16 = 18.
+                    i = messagePos + 18;
                     sei = new byte[SEI_EXTENDED_LENGTH];
                     int j = 0;
                     // The size byte counts the identifier, so a size of 64 gives 48 bytes to copy;
@@ -106,4 +107,39 @@
 
         return mSeiBuffer.array();
     }
+
+    // Walks the messages of one SEI NAL unit, starting at its first payload type byte, and returns
+    // the position of the first type byte equal to 5, or -1 if there is none. Gives up at a type or
+    // size of more than one byte (0xFF) and where too little of the frame is left for a payload.
+    private static int findUserDataMessage(ByteBuffer buffer, int pos) {
+        int last = buffer.limit() - (SEI_LENGTH + 2);
+        int zeros = 0;
+        int size = 0;
+        boolean atType = true;
+        for (; pos <= last; pos++) {
+            int value = buffer.get(pos) & 0xFF;
+            if (zeros >= 2 && value == 3) {
+                // Emulation-prevention bytes are not counted in the message size.
+                zeros = 0;
+                continue;
+            }
+            // Two zeros and a value below 3 mark the end of the unit.
+            if ((zeros >= 2 && value < 3) || (size == 0 && value == 0xFF)) {
+                return -1;
+            }
+            zeros = value == 0 ? zeros + 1 : 0;
+            if (size > 0) {
+                size--;
+            } else if (atType) {
+                if (value == 5) {
+                    return pos;
+                }
+                atType = false;
+            } else {
+                size = value;
+                atType = true;
+            }
+        }
+        return -1;
+    }
 }
